A voucher or tracking link that reaches our own host with a known feature but no code, such as a bare "/v", "/t/" or "/v/%20", is parsed into plain null. That is the same result as a link from a foreign host or a text that is not a URL at all. The app cannot tell the user that the link they opened is incomplete. Such links should produce an error result of their own, with its own error code, the way an unknown feature already does. The tracking case should also stop logging itself as a voucher problem.

Today decodeDataUrlImpl has three possible results. It returns an ExternalLink for a recognised voucher or tracking link. It returns an ExternalLinkError only in the branch where the first path segment is not one of ACCEPTED_FEATURES. It returns null in every other case. The comment above the error construction says this outright: a wrong protocol or host, or a missing code, leaves res null. The code behind that comment follows it. In both the "v" and the "t" branch, the else part that handles an absent or empty second segment only logs a warning and falls through with res still null.

The weak point is that the null result covers two very different situations. A link from a host we do not serve is simply not ours, so null is the right answer there. A link on ride-one.example whose path is "/v/" is clearly meant for us, and it is broken. The user tapped something that promised a voucher and got nothing. The unknown-feature case already shows the intended way to report such a problem: an ExternalLinkError with a numeric code and a short message. The missing-code case should be treated the same way and get its own code, so the UI can say something specific.

Both call sites assign the result to an Object named olink. They probably already branch on ExternalLinkError, because error 223 can come back today. So a second error kind should travel through the existing handling without new caller code, though that still has to be checked at the two call sites. The one test I know of, "not a url", goes through the MalformedURLException path in decodeDataUrl and still gets null.

I want the error codes named. At the moment 223 is a bare literal in the middle of the branch chain, and a second bare 224 next to it would make the pair hard to read. So I introduce two private constants next to the accepted lists: ERROR_UNEXPECTED_FEATURE with the existing value 223, and ERROR_MISSING_CODE with 224. Keeping 223 unchanged matters, because whatever reads the code of the unknown-feature error must keep seeing the same number. I pick 224 as the next free-looking value. Whether anything else in the program already uses 224 for an ExternalLinkError still has to be checked. The constants are private, so no other file can start depending on their names.

One alternative the code suggests is to fold both feature branches into a shared helper that takes the link type and returns either a link or an error. It would remove the duplication between "v" and "t". However, it needs a parameter of the same type as ExternalLink.TYPE_VOUCHER_LINK, which is declared elsewhere. It would also reshape the branch chain well beyond what this feature needs. I keep the two branches and change only their else parts, which is the smallest shape that delivers the new result.

Another alternative is to return the missing-code error from the unknown-feature branch by widening its condition. That would merge two different problems under one code, which is exactly what I am trying to undo. It would also make 223 mean two things.

The existing warning in the "t" branch reads "unexpected voucher url case1", copied from the voucher branch. Once the two cases lead to an error that the user may see, the log should at least say which link kind failed. So the tracking branch logs "unexpected tracking url case1". The voucher message stays as it is.

The conditions that decide "missing" do not change. A code is present only when pathSegments.length >= 2 and pathSegments[1].length() != 0. The segments are already URL-decoded and trimmed before that check, so "/v/%20" and "/v/+" both decode to a blank that trims to "". Both now yield the missing-code error instead of null. A path of just "/v" gives a single segment and the same error. "/t/" gives the segments "t" and "", also the error. The test-server handling is untouched. "/v/ABC/" still gives code ABC and a null test server, and "/v/ABC%20/test" still gives code ABC with test server "test".

Some cases must not change. A link on an unknown host, such as http://other.example/v/, still hits the host check first and still returns null; the protocol check likewise still runs before everything else. A root link such as http://ride-one.example/ has the path "/", which yields the single segment "". That is not a feature, so it still returns the unexpected-feature error, now built from the constant with the same value 223 and the same "unexpected feature" text. The final else that logs "unexpected case" is unreachable in practice and keeps returning null.

Two comments need updating along with the behaviour. The comment in the unexpected-feature branch currently claims that a missing code leaves res null, which becomes false. It should say instead that only a wrong protocol or host gives null, while an unknown feature or a missing code on our own host gives an error. The Javadoc @return of decodeDataUrlImpl lists the error only for an unknown feature and needs the missing-code case added. The file's header comment describes the three possible results and gets one sentence naming both error cases.

Here are two concrete examples. For "http://ride-one.example/v/", the present lines return null after logging "unexpected voucher url case1". The new lines log the same warning and return an ExternalLinkError with code 224 and message "missing link code". For "http://www.ride-two.example/t", the present lines return null after logging the misleading voucher warning. The new lines log "unexpected tracking url case1" and return the same 224 error.

A test should pin down several things. The missing-code error must come back for "/v", "/v/", "/v/%20", "/t" and "/t/" on an accepted host, with code 224. An unknown host with an empty code must still give null. A root link must still give error 223. A full link such as "/t/XYZ/test" must still give a tracking ExternalLink with code XYZ and test server "test". The existing assertion that "not a url" gives null stays as it is.

@@ -2,7 +2,8 @@
  * Parses incoming links into an ExternalLink, an ExternalLinkError or null. The URL is split into
  * protocol, host and decoded path segments, and the protocol and host must match the accepted
  * lists exactly. The first segment picks the feature, the second gives the link code and the
- * optional third gives the test server. decodeDataUrl wraps the parsing so that any exception is
+ * optional third gives the test server. An unknown feature and a known feature without a code
+ * both give an ExternalLinkError. decodeDataUrl wraps the parsing so that any exception is
  * logged and becomes null.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
@@ -35,6 +36,12 @@
         "t", // ссылки на слежение
     };
     
+    /** Error code for a first path segment that is not in ACCEPTED_FEATURES. */
+    private static final int ERROR_UNEXPECTED_FEATURE = 223;
+    
+    /** Error code for a voucher or tracking link whose code segment is absent or empty. */
+    private static final int ERROR_MISSING_CODE = 224;
+    
     
     /**
      * Never throws. MalformedURLException, for example from a scheme java.net.URL does not know,
@@ -58,7 +65,7 @@
      * 
      * @param aDataUrl внешняя ссылка
      * @return ExternalLink для известной ссылки, ExternalLinkError для неизвестной функции
-     *         или null в остальных случаях
+     *         или для ссылки без кода, null в остальных случаях
      * 
      * @throws Exception если ссылку не удалось разобрать
      */
@@ -83,9 +90,9 @@
             L.warn("[ExternalLink] unexpected host [" + host + " / " + aDataUrl + "]");
         } else if (stringIndex(feature, ACCEPTED_FEATURES) == -1) {
             L.warn("[ExternalLink] unexpected feature [" + feature + " / " + aDataUrl + "]");
-            // Only this branch returns an error object; a wrong protocol or host, or a missing
-            // code, leaves res null.
-            res = new ExternalLinkError(223, "unexpected feature");
+            // A wrong protocol or host leaves res null: such a link is not ours at all. An unknown
+            // feature, or a missing code on our own host, gives an error object instead.
+            res = new ExternalLinkError(ERROR_UNEXPECTED_FEATURE, "unexpected feature");
         } else if (feature.equals("v")) {
             // /v/<код>[/<тестовый сервер>]
             if (pathSegments.length >= 2 && pathSegments[1].length() != 0) {
@@ -100,6 +107,8 @@
                 res = new ExternalLink(ExternalLink.TYPE_VOUCHER_LINK, linkCode, linkTestServer);
             } else {
                 L.warn("[ExternalLink] unexpected voucher url case1 [" + aDataUrl + "]");
+                // Our host and a known feature, but no code: report it instead of ignoring it.
+                res = new ExternalLinkError(ERROR_MISSING_CODE, "missing link code");
             }
         } else if (feature.equals("t")) {
             // /t/<код>[/<тестовый сервер>]
@@ -112,7 +121,9 @@
                 
                 res = new ExternalLink(ExternalLink.TYPE_DRIVER_TRACKING_LINK, linkCode, linkTestServer);
             } else {
-                L.warn("[ExternalLink] unexpected voucher url case1 [" + aDataUrl + "]");
+                L.warn("[ExternalLink] unexpected tracking url case1 [" + aDataUrl + "]");
+                // Our host and a known feature, but no code: report it instead of ignoring it.
+                res = new ExternalLinkError(ERROR_MISSING_CODE, "missing link code");
             }
         } else {
             L.warn("[ExternalLink] unexpected case [" + aDataUrl + "]");
